The download-task poller uses thread interrupts to be woken for an early refresh, and this is unreliable. A refresh asked for while a fetch is still running gets swallowed, so the user waits a whole interval (ten seconds, or five minutes without focus) for fresh data. Worse, a refresh request that arrives while a reset is stopping the poller switches it back on, so the reset can wait for it forever. Refresh requests should never be lost, should never undo a reset in progress, and the poller should stop reliably when it is reset.

Today the poller loop has two jobs: fetching the task lists and sleeping between fetches. `getThreadUp` and `ResetData` both use `Thread.interrupt()` to end the sleep early. The loop tries to handle interrupts that land at the wrong moment with the `interruptCount` counter. After the listeners have been called, it checks `GetDownloadDataThread.isInterrupted()`, and if the flag is set it increments the counter. The sleep that follows then throws at once. The next pass sees `interruptCount > 0`, takes the else branch, resets the counter because the flag has just been cleared by the throw, and then sleeps a full interval.

The effect is the opposite of what a caller of `getThreadUp` wants. Suppose HAS_FOCUS is true and `getThreadUp` runs while `getXCloudDownloadData()` is in progress. The request raises the counter to 1 and the sleep is skipped. The next pass does no fetch and then sleeps `FORCE_REFRESH_TIME`, 10000 ms. So the refresh the caller asked for only comes ten seconds later. With HAS_FOCUS false, that pass sleeps `AUTO_REFRESH_TIME`, 300000 ms, so the wait is five minutes. The handling is also inconsistent. If the fetch throws, the `isInterrupted` check is skipped, the sleep throws, and the loop fetches again at once. Whether a request is honoured therefore depends on whether the router call succeeded.

The second problem is worse. `getThreadUp` sets `GetDataThreadSwitch = true` before it interrupts. `ResetData` clears the switch, interrupts, and then calls `join()`. Take a reset on one thread and a `getThreadUp` from the UI landing in between. The poller is still alive, so `getThreadUp` turns the switch back on and interrupts again. The poller wakes, sees the switch true, fetches, and goes back to sleeping. `join()` only returns when the loop exits, and the loop only exits when the switch is false, so the resetting thread blocks indefinitely. `ResetData` is called from the global, device and long-connection managers, and `getThreadUp` is called from the download fragment. The two can plausibly overlap when a connection drops while the download screen is open.

Both problems come from the same place: the wake-up signal is the thread's interrupt status. That flag gets consumed by whoever looks at it first, and it carries no meaning beyond "something happened". I want an explicit signal instead. I will use a private monitor object, `refreshLock`, and a `refreshRequested` flag guarded by it. The poller waits on the monitor with a timeout instead of calling `Thread.sleep`. `getThreadUp` sets the flag and calls `notifyAll()` under the lock. `ResetData` clears the switch, then notifies under the lock. The poller rechecks both conditions every time it wakes.

There is an alternative within the existing structure: keep the interrupts and just fix the counter so that a request seen during a fetch causes one immediate extra fetch. That still leaves interrupts being delivered into the middle of `UBusAPI.getDownloadTasksInfo`, where whatever I/O it does may react badly. It also does nothing about `getThreadUp` reviving a stopping poller. A `BlockingQueue` or a scheduled executor would also work, but they would change how the thread is created and joined, which `ResetData` and `startGetDataThread` rely on. A monitor with `wait(timeout)` keeps the single daemon thread, its lifecycle and the `join()` exactly as they are.

The waiting moves into a private `waitForNextRefresh()`. It reads HAS_FOCUS once, picks `FORCE_REFRESH_TIME` or `AUTO_REFRESH_TIME` as before, and computes a deadline from `System.currentTimeMillis()`, which the file already uses for timing. It then loops while `GetDataThreadSwitch` is true and no refresh is pending, waiting for the remaining time. Because it recomputes the remaining time, a spurious wake-up goes back to waiting for the rest of the interval instead of causing an early fetch. When it leaves, it clears `refreshRequested`. Any request made after that point, including one made during the fetch that follows, leaves the flag set, so the next wait returns at once and exactly one more fetch happens. Several requests during one fetch collapse into a single extra fetch, which is all a refresh request means.

Under the new lines, the same example plays out differently. HAS_FOCUS is true and `getThreadUp` arrives mid-fetch. `refreshRequested` becomes true, the fetch finishes and listeners are called, and `waitForNextRefresh` finds the flag set before waiting. It clears the flag and returns, and the loop fetches again straight away instead of ten seconds later. A request that arrives while the poller is actually waiting wakes it through `notifyAll()` and triggers an immediate fetch, as the interrupt did before.

`getThreadUp` no longer touches `GetDataThreadSwitch`. The only way the switch goes from false to true is `startGetDataThread`, which only creates a new thread once the old one is gone. In the reset race, the request now just sets the flag. The poller's wait loop sees the switch false and returns, the outer `while (GetDataThreadSwitch)` ends, and `join()` returns. Since `ResetData` sets the volatile switch before taking the lock and notifying, and the poller checks the switch while holding the lock, a wake-up cannot be lost between the check and the wait. `ResetData` also clears `refreshRequested` while it holds the lock, so no stale request survives into the next poller.

`ResetData` stops interrupting the thread. Its existing comment already says that `join` waits for a fetch in progress to finish, so the interrupt was probably only ever there to end the sleep, and the notify now does that. If some other code does interrupt the poller, the `InterruptedException` from `wait` is printed and ends the wait early. The next pass then fetches, or exits if the switch is off, which matches what the old sleep's catch block led to.

HAS_FOCUS is a public static written by the UI and read by the poller when it chooses its interval. Today nothing guarantees the poller sees a new value. I will make it volatile, which is compatible with the existing assignments from the download fragment. The interval is still chosen at the start of each wait. If focus is lost during a ten-second wait, that wait still ends after ten seconds and the next one is five minutes, as now.

The loop body loses the `interruptCount` branch and its else, and with them the `isInterrupted` check after the listeners. The fetch, `checkGetTaskError`, the `CURCOUNT_COMPLELE` and `FirstInitCount` handling, the listener calls, the `isOperate = false` reset and the log line stay the same, only one level less indented. The "no connection just sleeps" comment now says "waits". The `interruptCount` field goes away with its only users and is replaced by the lock and the flag. The class header comment and the javadoc of `ResetData` describe interrupts, and they have to be reworded to match.

A test should pin down four things, using a stub for the router call that blocks until released. First, one `getThreadUp` during a blocked fetch yields exactly one further fetch right after release, and three such calls still yield only one. Second, `getThreadUp` racing `ResetData` leaves `join()` returning and no fetch after the reset. Third, with no requests, consecutive fetches are spaced by the interval that matches HAS_FOCUS. Fourth, `getThreadUp` on a stopped poller still does nothing.

@@ -3,8 +3,9 @@
  * refreshed by one daemon polling thread that calls UBusAPI and then notifies listeners. Each poll
  * replaces both task lists, then compares completed task ids with a saved id list to announce
  * newly finished tasks, and reports tasks in error states once per task id. The poll interval is
- * five minutes, or ten seconds while HAS_FOCUS is true, and getThreadUp interrupts the sleep to
- * force an early refresh. ResetData stops the thread, waits for it to end, empties the task lists
+ * five minutes, or ten seconds while HAS_FOCUS is true, and getThreadUp wakes the waiting poller
+ * to force an early refresh; a request that arrives during a fetch is kept and served as soon as
+ * that fetch ends. ResetData stops the thread, waits for it to end, empties the task lists
  * and tells list listeners the data changed.
  */
 package com.priviren.xcloud.app.manager;
@@ -41,7 +42,16 @@
     
     private volatile boolean GetDataThreadSwitch = true;//获取记录的服务开关
 
-    private int interruptCount = 0;//控制线程中端次数
+    /**
+     * The poller waits on this lock between fetches; getThreadUp and ResetData notify it.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Set by getThreadUp, cleared by the poller when a wait ends, guarded by refreshLock. A request
+     * made while a fetch runs stays set, so the next wait ends at once.
+     */
+    private boolean refreshRequested = false;
     
     private List<OnGetDownloadTaskListListener> runGetDownloadTaskListListenerList = new ArrayList<OnGetDownloadTaskListListener>();
     
@@ -59,7 +69,10 @@
      */
     public static final int FORCE_REFRESH_TIME = 10000;//强制更新时间
     
-    public static boolean HAS_FOCUS = false;
+    /**
+     * Written by the UI and read by the poller whenever it picks its next interval.
+     */
+    public static volatile boolean HAS_FOCUS = false;
     
     /**是否需要初始化xcloud本地已完成任务id列表*/
     private boolean isInitXcloudLocalIdList = true;
@@ -104,55 +117,34 @@
                 @Override
                 public void run() {
                     while (GetDataThreadSwitch) {
-                        // An interrupt that lands during a fetch, and not during the sleep, raises
-                        // interruptCount. The sleep then throws at once, the next pass takes the
-                        // else branch and resets the count without fetching, and then a full
-                        // interval is slept.
-                        if (interruptCount <= 0) {
-                            isOperate = false;
-                            XLog.d("ResetData", ""+GetDataThreadSwitch);
-                            // With no connection the pass does nothing and just sleeps, so the
-                            // lists keep their last values.
-                            if (global.isConnected()) {
-                                try {
-                                    getXCloudDownloadData();
-                                    checkGetTaskError();
-                                    // The first successful poll also copies this count into
-                                    // COUNT_COMPLELE as a baseline, and FirstInitCount stops later
-                                    // polls from overwriting it.
-                                    Global.CURCOUNT_COMPLELE = mXCloudCompletedTasks.size();
-                                    if(Global.FirstInitCount)
-                                    {
-                                        Global.FirstInitCount = false;
-                                        Global.COUNT_COMPLELE = Global.CURCOUNT_COMPLELE;
-                                    }
-                                    for (OnGetDownloadTaskListListener onGetDownloadTaskListListener : runGetDownloadTaskListListenerList) {
-                                        onGetDownloadTaskListListener.onGetDownloadTaskList();
-                                    }
-                                    if (GetDownloadDataThread.isInterrupted()) {
-                                        interruptCount++;
-                                    } 
-                                } catch (Exception e) {                                    
-                                    e.printStackTrace();
+                        isOperate = false;
+                        XLog.d("ResetData", ""+GetDataThreadSwitch);
+                        // With no connection the pass does nothing and just waits, so the
+                        // lists keep their last values.
+                        if (global.isConnected()) {
+                            try {
+                                getXCloudDownloadData();
+                                checkGetTaskError();
+                                // The first successful poll also copies this count into
+                                // COUNT_COMPLELE as a baseline, and FirstInitCount stops later
+                                // polls from overwriting it.
+                                Global.CURCOUNT_COMPLELE = mXCloudCompletedTasks.size();
+                                if(Global.FirstInitCount)
+                                {
+                                    Global.FirstInitCount = false;
+                                    Global.COUNT_COMPLELE = Global.CURCOUNT_COMPLELE;
                                 }
-                            }
-                        } else {
-                            if (!GetDownloadDataThread.isInterrupted()) {
-                                interruptCount = 0;
+                                for (OnGetDownloadTaskListListener onGetDownloadTaskListListener : runGetDownloadTaskListListenerList) {
+                                    onGetDownloadTaskListListener.onGetDownloadTaskList();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
-                        try {
-                            // An interrupt from getThreadUp or ResetData ends this sleep early.
-                            // The loop then fetches again at once, or exits if GetDataThreadSwitch
-                            // was set to false.
-                            if (!HAS_FOCUS) {
-                                Thread.sleep(AUTO_REFRESH_TIME);
-                            } else {
-                                Thread.sleep(FORCE_REFRESH_TIME);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Ends early when getThreadUp asks for a refresh, also one asked for
+                        // during the fetch above, or when ResetData clears GetDataThreadSwitch,
+                        // in which case the loop exits.
+                        waitForNextRefresh();
                     }
                 }
 
@@ -165,12 +157,41 @@
     
     /**
      * Only wakes a living poller for an immediate refresh; it does not start a thread that has
-     * ended, which startGetDataThread must do.
+     * ended, which startGetDataThread must do. A request made while a fetch runs is kept, so one
+     * more fetch follows right after it. It never turns GetDataThreadSwitch back on, so a poller
+     * that ResetData is stopping still stops.
      */
     public void getThreadUp() {
         if (GetDownloadDataThread != null && GetDownloadDataThread.isAlive()) {
-            GetDataThreadSwitch = true;
-            GetDownloadDataThread.interrupt();
+            synchronized (refreshLock) {
+                refreshRequested = true;
+                refreshLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits FORCE_REFRESH_TIME while HAS_FOCUS is true and AUTO_REFRESH_TIME otherwise, returning
+     * early for a pending refresh or a cleared GetDataThreadSwitch. Spurious wake-ups go back to
+     * waiting for the rest of the interval.
+     */
+    private void waitForNextRefresh() {
+        synchronized (refreshLock) {
+            long interval = HAS_FOCUS ? FORCE_REFRESH_TIME : AUTO_REFRESH_TIME;
+            long deadline = System.currentTimeMillis() + interval;
+            while (GetDataThreadSwitch && !refreshRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    refreshLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            refreshRequested = false;
         }
     }
 
@@ -353,9 +374,9 @@
     }
 
     /**
-     * GetDataThreadSwitch is cleared before the interrupt, so the woken poller leaves its loop
-     * instead of fetching again. join waits for a fetch already in progress to finish before the
-     * lists are cleared.
+     * GetDataThreadSwitch is cleared before the poller is notified, so the woken poller leaves its
+     * loop instead of fetching again, and getThreadUp cannot turn it back on. join waits for a
+     * fetch already in progress to finish before the lists are cleared.
      */
     public void ResetData() {
         isOperate = false;
@@ -363,7 +384,10 @@
         try {
             if (GetDownloadDataThread != null && GetDownloadDataThread.isAlive()) {
                 long startTime = System.currentTimeMillis();
-                GetDownloadDataThread.interrupt();
+                synchronized (refreshLock) {
+                    refreshRequested = false;
+                    refreshLock.notifyAll();
+                }
                 GetDownloadDataThread.join();
                 long endTime = System.currentTimeMillis();
                 XLog.d("停止获取传输记录耗时" + (endTime-startTime) + " 毫秒");
